The text-button label lambda can leave a trace section unbalanced. It checks whether tracing is on once before composing the label and checks again afterwards. If tracing is switched on or off between those two checks, an end is recorded without a start, or a start without an end. If composing the label throws, the section that was opened is never closed. Every trace start made by this content should have exactly one matching end. Nothing else about the content should change: not its skipping, its key, or the label call's arguments.

The Content method of this lambda follows a familiar shape. It rejects a null receiver, skips when the change flags and the composer allow it, and optionally opens a trace section. It then composes the label through TextKt.b with the resolved StringRes.textButtonTextRes string, and closes the trace section. The opening and the closing are guarded separately. Each guard calls ComposerKt.isTraceInProgress() on its own, and the closing call sits after TextKt.b with nothing protecting it. The comment above the start block says "the same guard protects the end call below". That is only true in wording. It is the same expression, but it is evaluated twice, at two different moments.

That gap causes two real problems. The first is a change in state. Suppose tracing is off when Content begins and gets turned on while the label composes; a whole subtree composes inside that call, so this is a real window. Then the start is skipped but the end runs, and the tracer is asked to close a section it never opened. The reverse also happens: tracing is on at the start and off by the end, so a section is opened and never closed. The second problem is failure. If TextKt.b throws, or stringResource inside its argument list throws, control leaves Content before the end block runs. Any section opened above then stays open, and every later event is nested under it.

To make this concrete, take $changed = 80. Then 80 & 0x51 is 80, not 16, so the body runs whether or not the composer is skipping. If tracing is off at the first check and on at the second, the present lines call traceEventEnd() once with no matching traceEventStart. In the second case tracing is on throughout and the label call throws. The present lines call traceEventStart(1218826894, 80, -1, …) and then never reach traceEventEnd(). In both cases the tracer is out of balance.

The fix I want reads the trace state once, into a local boolean, before the start call. The same local then decides both the start and the end, so the two can never disagree. I also want the label call wrapped in try with the end in a finally block, so the section is closed on the exceptional path too. Together these give the invariant the comment already claims: one start, one end, or neither.

The code suggests another option: keep the two separate isTraceInProgress() calls and only add try/finally. I reject it because it fixes the exception case and leaves the state-change case exactly as it is. A finally that re-queries the tracer can still close a section it never opened. The reverse option, capturing the flag but dropping the finally, leaves the throwing case broken. Only the two together cover both ways the pair can fall apart.

Edge cases. The skip path returns before any trace state is read, so it opens nothing and closes nothing, and that stays as it is. The null-receiver check still runs first and throws before the composer is touched, also before any tracing. When tracing is off throughout, the new code does one isTraceInProgress() call instead of two and makes no tracer calls at all. When tracing is on throughout and nothing throws, the calls made are identical to today's: start with key 1218826894, the same $changed and -1, and the same description string, then end. The finally does not swallow the exception. It only closes the section before the exception keeps propagating, so callers still see whatever TextKt.b threw.

Nothing outside Content has to change. The label call keeps every argument: the resolved string, the nulls and zeros, false, the composer, and the trailing 0, 0 and 131070. Only its indentation deepens inside the try. The comment about the fourth argument moves inside the block with it. The comment above the start block is rewritten to say the state is read once, which is now true. The class comment says Content "optionally traces". I extend it to say that any section it opens is closed even if the call throws, so it does not understate the behaviour. The shared instance and invoke stay as they are. The composable lambda built from TextButtonTextContent.instance with key 1218826894 keeps working unchanged, because neither the key nor the method signatures move.

A test should pin the balance, probably by installing a recording tracer so that isTraceInProgress() can be flipped during composition. The first case is tracing on throughout with a normal label: exactly one start and one end. The second is tracing turned on in the middle of the label: zero starts and zero ends, where today there is one stray end. The third makes the label call throw with tracing on: one start and one end, with the exception still reaching the test. A fourth case, skipping with $changed = 16 and a skipping composer, should record no tracer calls at all.

The change is local to Content and to the comment that describes it. It alters no protocol, key or argument, and it removes the one place where this content could leave the tracer in an inconsistent state.

@@ -1,8 +1,8 @@
 /*
  * Supplies a second text button's content in a row scope. It resolves StringRes.textButtonTextRes
  * and passes it to TextKt.b with the same argument shape as the text-button label. Content checks
- * the receiver, may skip, optionally traces, and otherwise makes the one call; invoke unboxes the
- * untyped arguments first.
+ * the receiver, may skip, optionally traces, and otherwise makes the one call, closing any trace
+ * section it opened even if that call throws; invoke unboxes the untyped arguments first.
  */
 package app.creators;
 
@@ -40,36 +40,42 @@
                 $composer.skipToGroupEnd();
                 return;
             }
-            // Tracing is optional, and the same guard protects the end call below.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is optional. Its state is read once, so the end call below always matches
+            // the start call, even if tracing is switched on or off while the label composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1218826894, $changed, -1, "com.example.app.ui.settings.creators.ComposableSingletons$CreatorsFragmentKt.lambda-8.<anonymous> (CreatorsFragment.kt:244)");
             }
-            // The fourth argument is 0, and the trailing ints are 0, 0 and 131070, the same as the
-            // text-button label.
-            TextKt.b(StringResources_androidKt.stringResource(StringRes.textButtonTextRes, $composer, 0),
-                null,
-                0,
-                0,
-                null,
-                null,
-                null,
-                0,
-                null,
-                null,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                $composer,
-                0,
-                0,
-                131070
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The fourth argument is 0, and the trailing ints are 0, 0 and 131070, the same as
+                // the text-button label.
+                TextKt.b(StringResources_androidKt.stringResource(StringRes.textButtonTextRes, $composer, 0),
+                    null,
+                    0,
+                    0,
+                    null,
+                    null,
+                    null,
+                    0,
+                    null,
+                    null,
+                    0,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    $composer,
+                    0,
+                    0,
+                    131070
+                );
+            } finally {
+                // Closes the section opened above even when the label call throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         //@formatter:on
